When part of a batch is already queued, looking that batch up again still pre-fills its full available quantity, so adding it as offered is always refused. The lookup should offer only what is left. If nothing is left, it should say so and load no batch. Adding exactly the remainder must be accepted, including for decimal quantities, so users need not work it out themselves.

On a successful lookup, GetBatchInfo sets planOutStockQuantity to batch.quantity whatever addList already holds. Add then sums the queued entries with the same batchNo and refuses when that sum plus the typed amount exceeds batch.quantity. The two halves disagree: the lookup proposes a figure that the add step is bound to reject as soon as a positive amount of that batch is queued. With quantity "10" and an entry of "4" queued, the field shows "10", and Add computes 14 against 10 and posts 累计添加数量不能大于批次可用数量. The user has to remember the 4 and type 6.

The figure needed at lookup is the sum Add already builds in its loop, so I move that loop into one private method and use it from both sides. A running total kept beside addList would be an alternative, but addList is a public field, so anything that changes it directly would leave such a total stale. Recomputing from the list avoids that. For the example, the lookup now offers "6", and Add sees 10 against 10 and accepts it.

Plain doubles are not good enough once the remainder is offered by the program itself. With quantity "0.3" and "0.1" queued, the remainder is 0.2, yet 0.1 + 0.2 in doubles is slightly above 0.3, so the present comparison would refuse the very value being suggested. I therefore sum, subtract and compare with BigDecimal, built from the parsed double so that the strings Double.parseDouble takes for ordinary numbers keep working. The new total is computed inside the existing try, which means an input such as "NaN", which BigDecimal cannot represent, ends in 请输入数字 rather than in an uncaught exception or a queued entry. The remainder is written with trailing zeros stripped and in plain notation, so it reads "6" and not "6.0", and a round hundred does not turn into exponent form.

The fully queued batch needs its own answer. Offering "0" would be worse than today, because Add has no lower bound in these checks and would queue an empty entry. Instead the lookup posts a message that everything available is already added and clears batchDate, the same value the failed lookup posts. When nothing is queued, the quantity string is passed through untouched, so "10.00" still appears as "10.00". The form is bound to batchDate, so the lower figure should reach the screen without any view change.

Tests should pin down an unqueued batch keeping its exact string, the 10/4 case giving "6" and then being accepted, the 0.3/0.1 case, a full queue giving the message with no batch, and entries of another batchNo being ignored. The lookup callback now reads addList, so it is worth checking that callbacks arrive on the main thread, as they probably do.

@@ -27,6 +27,7 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.outsource_put_storage.bean.UseObjectSearchBean;
 import com.elveza.cloudMesWithBatchStock.new_modular.outsource_put_storage.model.OutsourcePutStorageModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -121,7 +122,7 @@
                 batch.useObjectMaterialId = useCodeId;
             }
             double planOutStockQuantity;
-            double allCountExecuted = 0;
+            BigDecimal totalQuantity;
             // Both strings are parsed first, so non-numeric input ends the add with a prompt
             // instead of throwing in the comparisons below.
             try {
@@ -129,6 +130,8 @@
                 var quantity = Double.parseDouble(batch.quantity);
                 //region 填充后的入库数量
                 planOutStockQuantity = Double.parseDouble(batch.planOutStockQuantity);
+                //累加本批次已添加的数量，看看是否超过实际批次限量
+                totalQuantity = getQueuedQuantity(batch.batchNo).add(BigDecimal.valueOf(planOutStockQuantity));
             } catch (Exception e) {
                 message.postValue("请输入数字");
                 return;
@@ -138,14 +141,8 @@
                 message.postValue("输入数量不能大于批次可用数量");
                 return;
             }
-            //累加本批次已添加的数量，看看是否超过实际批次限量
-            for (BatchBean detail : addList) {
-                if (StringUtils.equals(detail.batchNo, batch.batchNo)) {
-                    allCountExecuted += Double.parseDouble(detail.planOutStockQuantity);
-                }
-            }
             //region 当前填写的量+已经填写的所有量 不能大于实际拿到的可操作的数量
-            if ((allCountExecuted + planOutStockQuantity) > Double.parseDouble(batch.quantity)) {
+            if (totalQuantity.compareTo(BigDecimal.valueOf(Double.parseDouble(batch.quantity))) > 0) {
                 message.postValue("累计添加数量不能大于批次可用数量");
                 return;
             }
@@ -163,6 +160,20 @@
     }
 
     /**
+     * 指定批次在待提交集合中已添加的数量合计
+     */
+    private BigDecimal getQueuedQuantity(String batchNo) {
+        // Summed as decimals, so that 0.1 and 0.2 make exactly 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BatchBean detail : addList) {
+            if (StringUtils.equals(detail.batchNo, batchNo)) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(detail.planOutStockQuantity)));
+            }
+        }
+        return total;
+    }
+
+    /**
      * 手动提交
      */
     public void Execute() {
@@ -244,9 +255,20 @@
                         if (batch.conversionUnitId == 0) {
                             batch.conversionUnitQuantity = null;
                         }
-                        // The amount to put away starts at the full available quantity; the user
-                        // may lower it before Add checks it against quantity.
+                        // The amount to put away starts at the available quantity less what is
+                        // already queued for this batch; the user may lower it before Add checks
+                        // it against quantity.
                         batch.planOutStockQuantity = batch.quantity;
+                        BigDecimal queued = getQueuedQuantity(batch.batchNo);
+                        if (queued.signum() > 0) {
+                            BigDecimal remaining = BigDecimal.valueOf(Double.parseDouble(batch.quantity)).subtract(queued);
+                            if (remaining.signum() <= 0) {
+                                message.postValue("该批次可用数量已全部添加");
+                                batchDate.postValue(null);
+                                return;
+                            }
+                            batch.planOutStockQuantity = remaining.stripTrailingZeros().toPlainString();
+                        }
                         batchDate.postValue(batch);
                     } else {
                         message.postValue("获取批次信息失败");
